Picking a preset chat message on the order success page announces it as sent at once, even when the customer's chat id is still unknown and looking it up fails or yields none. Users should see that confirmation only when the message really goes out to a known id, and nothing should be sent without one.

In chatMsg the preorder_msg_sent toast is the first thing that happens, before the code checks whether mCustSapId holds anything. With a known id that is harmless, because the send follows immediately. With an empty id the text only goes to chatOnLine, and the existing comment admits that the message is dropped if the lookup fails. The user has by then been told that it was sent. onSucc has a related gap: it tests only mChatMsg, so a lookup that succeeds with a null userInfo still calls sendChatMsg with whatever mCustSapId contains, possibly nothing.

I want the toast to sit next to each real send. In chatMsg it moves into the branch with a known id, after sendChatMsg. In onSucc it follows the delayed send, and that send now also requires a non-empty mCustSapId. Merely rewording the toast to say the message is on its way would still leave a failed lookup looking like progress. I test mCustSapId rather than userInfo because an id stored by an earlier lookup is still usable when a later one returns null. In the callback I pass the application context to the toast, since the answer may arrive after the user has left the page.

Take the text "hello". With mCustSapId "u1", both the present and the new lines send it and show the toast. With an empty id and a null userInfo, the present lines show the toast and then send to an empty id; the new lines do neither. With an empty id and a userInfo whose getHxId gives "u1", the message goes out either way, but the toast now waits for the lookup.

A lookup that succeeds without an id now ends with the progress dialog closing and no message at all. That is quiet, but no longer false. A test should pin down that the toast and sendChatMsg always occur together, that neither occurs for an empty id, and that a null mChatMsg triggers neither.

@@ -110,11 +110,12 @@
 		mPopDealer.setCheckChatMsg(new PopupMsgList.ICheckChatMsg() {
 			@Override
 			public void chatMsg(int index, String text) {
-				// The toast shows before sending; when the id is still unknown the message is sent
-				// only after the lookup succeeds, and is dropped if it fails.
-				WinToast.show(mActivity, R.string.preorder_msg_sent);
+				// The toast shows only once the message is sent. When the id is still unknown, the
+				// lookup callback sends the message and shows the toast; if the lookup brings no
+				// id, the message is dropped without it.
 				if (!TextUtils.isEmpty(mCustSapId)) {
 					WinNimHelper.sendChatMsg(mCustSapId, text);
+					WinToast.show(mActivity, R.string.preorder_msg_sent);
 				} else {
 					chatOnLine(text);
 				}
@@ -188,14 +189,17 @@
 
 		@Override
 		public void onSucc(HxUserInfo userInfo) {
-			// A null user info leaves mCustSapId unchanged, yet a pending message is still sent
-			// with it.
+			// A null user info leaves mCustSapId unchanged, so an id stored by an earlier lookup
+			// still serves a pending message.
 			if (userInfo != null) {
 				mCustSapId = userInfo.getHxId();
 			}
 			hideProgressDialog();
-			if (!TextUtils.isEmpty(mChatMsg)) {
+			// Without an id the pending message is dropped, and no toast claims it was sent.
+			if (!TextUtils.isEmpty(mChatMsg) && !TextUtils.isEmpty(mCustSapId)) {
 				WinNimHelper.sendChatMsg(mCustSapId, mChatMsg);
+				// The page may be gone by now, so the toast uses the application context.
+				WinToast.show(WinBase.getApplicationContext(), R.string.preorder_msg_sent);
 			}
 		}
 
